Filling in a task submission is clumsy today. Every setter on the parameter bean and on its per-order entries returns nothing. Building a submission therefore takes a dozen separate statements that each repeat the variable name, and setting up each order entry takes the same. We want a submission and its order entries to be buildable as one readable chained expression, in the usual fluent style. Existing code that calls the setters as plain statements must keep compiling and behave exactly as before. The values held, and so whatever is sent or saved, must not change.

The bean is a plain mutable holder. Every field has a setter, and every setter is declared `void`, so the only way to populate it is statement by statement. The fragment that assembles a submission creates a new `LMTaskCommitParamsBean` and then makes ten consecutive calls on `taskCommitInfoBean`: the five image setters, `setLat`, `setLng`, `setAddress`, `setBuyerNick` and `setEmployeeRemark`. The nested `TaskOrderReqVoListBean` has the same shape with ten `void` setters, so each order entry needs the same run of statements. None of these calls produces a value, which is why the object cannot be built inline or handed straight to something else.

The cause is simply the return type. A setter that returns the receiver does everything a `void` one does and also lets the next call hang off it. So I want every setter in both classes to keep its name, parameter and assignment, and to return `this` after assigning. In the outer class the return type becomes `LMTaskCommitParamsBean`. In the nested class it becomes `TaskOrderReqVoListBean`, so a chain that starts on an order entry keeps its own type.

Take an example. Today `new LMTaskCommitParamsBean().setBuyerNick("a").setLat(1.5)` does not compile, because `setBuyerNick` yields `void`. With the new lines the same expression gives back the very bean that was created, holding buyerNick "a" and lat 1.5. Every other field keeps its default: the strings stay null, lng stays 0.0 and the list stays null, exactly as the field comments describe. Likewise `new TaskOrderReqVoListBean().setPlatform("x").setPayment(3)` yields that entry with platform "x" and payment 3, and `getPayment()` returns 3 as before.

The code suggests two other routes. The first is a separate builder class. That would copy all twelve outer fields and ten inner ones into a second type that has to be kept in step, and it would add a `build()` step that produces the same mutable object anyway. The second is a constructor that takes every field. Most of the outer fields are `String`s of the same kind (five image strings, a nick, an address, a remark), so a positional constructor would make swapped arguments easy to write and hard to spot. Returning `this` from the existing setters adds no new type. Each value stays next to its name at the call site, and nothing else in the class has to change.

Compatibility for callers is the main thing to check. A Java expression statement may discard a returned value, so `taskCommitInfoBean.setLat(lat);` and the other statement-style calls still compile and still only assign. The getters are untouched, so the draft-restoring code that reads `getEmployeeRemark`, `getBuyerNick`, `getBuyerImgs` and the image getters gets the same values. `getTaskOrderReqVoList` also still hands back the stored list. The change in method descriptors would matter to a caller compiled separately against the old class, but the whole app is built together, so that does not apply here.

The place that needs real care is serialization. The bean is probably turned into JSON for the request and possibly for a saved draft. A field-based serializer reads the fields directly and does not look at setters, so its output is identical. A serializer that binds through setters has to accept setters that return the declaring class. The common Android JSON libraries do, but which one this project uses still has to be checked. A tool built on the JavaBeans introspector would stop treating these methods as write accessors. Nothing in this class relies on that, though it is worth confirming that nothing elsewhere does. In every case the field names and values stay the same, so the stored and transmitted format does not change.

`setTaskOrderReqVoList` gets the same treatment, and its behaviour otherwise stays put. It still stores the given reference without copying, so the inline comment about later changes showing through remains true. It now returns the outer bean, so a caller can chain the list assignment together with the other outer setters. I am deliberately not adding a copy or an add-entry helper, because callers currently rely on mutating the returned list directly.

The header comment says every field has a setter and then lists which fields lack getters. That is still accurate, but a reader should learn from it that the setters now return the bean. I will extend that sentence to say so and keep the rest of it word for word, since the getter gaps do not change.

The setters that write fields with no getter (`setTaskId`, `setLat`, `setLng`, `setAddress`, `setOrderId`, `setShopName`) are the only way to set those fields, so they get the same return type as the rest. Converting only some of the setters would leave chains that break halfway, which is worse than not chaining at all. The field declarations and their comments do not change, and nothing about defaults moves.

A test should pin down three things. Each setter returns the same instance it was called on (assertSame for both the outer bean and an order entry). A chained build reads back the expected values through the existing getters, including an int payment and a null list when `setTaskOrderReqVoList` is never called. Calling the setters as plain statements leaves the object in the same state as the chained form. If the project's JSON library is available in tests, a round trip of a chained bean should produce the same field names and values as a bean filled statement by statement.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameter holder for submitting a task. At the top level it holds a task id, buyer nick,
  * image strings, location and remark, plus a list of per-order entries in TaskOrderReqVoListBean.
- * Every field has a setter. taskId, lat, lng and address have no getter, and neither do orderId
+ * Every field has a setter, and each setter returns the bean it was called on so that calls can be
+ * chained. taskId, lat, lng and address have no getter, and neither do orderId
  * and shopName in the nested class, so those values are only written through this class's methods.
  */
 package com.velvirex.redframe.bean;
@@ -35,76 +36,87 @@
      */
     private List<TaskOrderReqVoListBean> taskOrderReqVoList;
 
-    public void setTaskId(String taskId) {
+    public LMTaskCommitParamsBean setTaskId(String taskId) {
         this.taskId = taskId;
+        return this;
     }
 
     public String getBuyerNick() {
         return buyerNick;
     }
 
-    public void setBuyerNick(String buyerNick) {
+    public LMTaskCommitParamsBean setBuyerNick(String buyerNick) {
         this.buyerNick = buyerNick;
+        return this;
     }
 
     public String getBuyerImgs() {
         return buyerImgs;
     }
 
-    public void setBuyerImgs(String buyerImgs) {
+    public LMTaskCommitParamsBean setBuyerImgs(String buyerImgs) {
         this.buyerImgs = buyerImgs;
+        return this;
     }
 
     public String getCameraBuyerIdImg() {
         return cameraBuyerIdImg;
     }
 
-    public void setCameraBuyerIdImg(String cameraBuyerIdImg) {
+    public LMTaskCommitParamsBean setCameraBuyerIdImg(String cameraBuyerIdImg) {
         this.cameraBuyerIdImg = cameraBuyerIdImg;
+        return this;
     }
 
     public String getCameraPaymentImg() {
         return cameraPaymentImg;
     }
 
-    public void setCameraPaymentImg(String cameraPaymentImg) {
+    public LMTaskCommitParamsBean setCameraPaymentImg(String cameraPaymentImg) {
         this.cameraPaymentImg = cameraPaymentImg;
+        return this;
     }
 
     public String getCameraStreetImg() {
         return cameraStreetImg;
     }
 
-    public void setCameraStreetImg(String cameraStreetImg) {
+    public LMTaskCommitParamsBean setCameraStreetImg(String cameraStreetImg) {
         this.cameraStreetImg = cameraStreetImg;
+        return this;
     }
 
     public String getAliPaymentImg() {
         return aliPaymentImg;
     }
 
-    public void setAliPaymentImg(String aliPaymentImg) {
+    public LMTaskCommitParamsBean setAliPaymentImg(String aliPaymentImg) {
         this.aliPaymentImg = aliPaymentImg;
-    }
-
-    public void setLat(double lat) {
+        return this;
+    }
+
+    public LMTaskCommitParamsBean setLat(double lat) {
         this.lat = lat;
-    }
-
-    public void setLng(double lng) {
+        return this;
+    }
+
+    public LMTaskCommitParamsBean setLng(double lng) {
         this.lng = lng;
-    }
-
-    public void setAddress(String address) {
+        return this;
+    }
+
+    public LMTaskCommitParamsBean setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public String getEmployeeRemark() {
         return employeeRemark;
     }
 
-    public void setEmployeeRemark(String employeeRemark) {
+    public LMTaskCommitParamsBean setEmployeeRemark(String employeeRemark) {
         this.employeeRemark = employeeRemark;
+        return this;
     }
 
     /**
@@ -114,10 +126,11 @@
         return taskOrderReqVoList;
     }
 
-    public void setTaskOrderReqVoList(List<TaskOrderReqVoListBean> taskOrderReqVoList) {
+    public LMTaskCommitParamsBean setTaskOrderReqVoList(List<TaskOrderReqVoListBean> taskOrderReqVoList) {
         // Stores the given reference without copying, so later changes to that list show through
         // this object.
         this.taskOrderReqVoList = taskOrderReqVoList;
+        return this;
     }
 
     /**
@@ -146,76 +159,86 @@
          */
         private String remark;
 
-        public void setOrderId(String orderId) {
+        public TaskOrderReqVoListBean setOrderId(String orderId) {
             this.orderId = orderId;
+            return this;
         }
 
         public String getPlatform() {
             return platform;
         }
 
-        public void setPlatform(String platform) {
+        public TaskOrderReqVoListBean setPlatform(String platform) {
             this.platform = platform;
+            return this;
         }
 
         public int getPayment() {
             return payment;
         }
 
-        public void setPayment(int payment) {
+        public TaskOrderReqVoListBean setPayment(int payment) {
             this.payment = payment;
+            return this;
         }
 
         public String getOrderNo() {
             return orderNo;
         }
 
-        public void setOrderNo(String orderNo) {
+        public TaskOrderReqVoListBean setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+            return this;
         }
 
         public String getBuyerName() {
             return buyerName;
         }
 
-        public void setBuyerName(String buyerName) {
+        public TaskOrderReqVoListBean setBuyerName(String buyerName) {
             this.buyerName = buyerName;
+            return this;
         }
 
         public String getBuyerPhone() {
             return buyerPhone;
         }
 
-        public void setBuyerPhone(String buyerPhone) {
+        public TaskOrderReqVoListBean setBuyerPhone(String buyerPhone) {
             this.buyerPhone = buyerPhone;
+            return this;
         }
 
         public String getBuyerImgs() {
             return buyerImgs;
         }
 
-        public void setBuyerImgs(String buyerImgs) {
+        public TaskOrderReqVoListBean setBuyerImgs(String buyerImgs) {
             this.buyerImgs = buyerImgs;
+            return this;
         }
 
         public String getComparisonImgs() {
             return comparisonImgs;
         }
 
-        public void setComparisonImgs(String comparisonImgs) {
+        public TaskOrderReqVoListBean setComparisonImgs(String comparisonImgs) {
             this.comparisonImgs = comparisonImgs;
-        }
-
-        public void setShopName(String shopName) {
+            return this;
+        }
+
+        public TaskOrderReqVoListBean setShopName(String shopName) {
             this.shopName = shopName;
+            return this;
         }
 
         public String getRemark() {
             return remark;
         }
 
-        public void setRemark(String remark) {
+        public TaskOrderReqVoListBean setRemark(String remark) {
             this.remark = remark;
+            return this;
         }
     }
 }
